Pointing the app at a different server while it runs is awkward. The only runtime controls are four separate setters for the API URL, token URL, client id and client secret. Callers have to build each URL by hand in exactly the shape the rest of the code concatenates onto, and they can easily end up with an API URL from one server and credentials from another. A single call is wanted, named useServer. It should take a server URI of the same form as the "uefa.server" property and switch all four current values together. A malformed URI should leave the current values untouched.

Right now everything is derived once, when the class loads, from the URI in "uefa.server". The BASE field takes the scheme, host and optional port of SERVER. API_URL and TOKEN_URL append "/api/" and "/oauth/token" to it. credential(0) and credential(1) split SERVER's user-info at the first colon. The four current* fields start on the int constants and can only be changed one at a time through the setters. Callers already switch them one value at a time, each picked from a different environment constant.

The gap is that the derivation logic is tied to the SERVER field. The class knows how to turn a URI into the four values, but only for the one URI it read at startup. Anyone who wants another server at runtime has to reproduce that logic by hand. That means remembering the trailing slash on the API URL, because callers append paths like "public/user" straight onto it. It also means splitting the credentials correctly and calling four setters in some order.

My plan is to make the derivation work on any URI and reuse it. The port handling moves into a private base(URI) helper. credential gains a URI parameter, so it becomes credential(URI, int). The static initialisers pass SERVER to both, which keeps the startup values exactly as they are. On top of that sits a public useServer(String) that parses the string and sets all four current fields from the result.

I considered keeping the setters as the only way in and adding a helper that just returns the derived strings. That would still leave callers making four calls and free to mix servers, which is the real weakness here. Adding per-environment properties was another option, but it would mean reworking all thirty-two constants for a need nobody has stated. The setters stay as they are, since callers depend on them. The header comment and the "Order matters" comment need small wording fixes, because credential no longer reads SERVER itself.

Ordering inside useServer matters. Everything that can fail runs before any field is assigned. That covers URI.create, which throws IllegalArgumentException on a malformed string and NullPointerException on null, and the host check. So a bad argument leaves all four current values as they were. I also reject a URI without a host. A string like "localhost:9000" parses with "localhost" as its scheme and a null host, and at class load that same input would quietly produce "localhost://null/api/". At runtime, throwing is better than storing that. I leave class initialisation as it is, because changing what a startup property yields is not part of this task. The exception message does not echo the argument, since the argument can carry a client secret.

Credential splitting stays exactly as before. "a:b:c" gives id "a" and secret "b:c", and missing user-info gives two empty strings. Any path, query or fragment in the argument is ignored, just as it is for the property.

Take "http://app:pw@localhost:9000/ignored" as an example. Today there is no single call, and a caller must pass "http://localhost:9000/api/", "http://localhost:9000/oauth/token", "app" and "pw" to four setters. With useServer, that one string sets currentApiUrl to "http://localhost:9000/api/" and currentTokenUrl to "http://localhost:9000/oauth/token". It sets currentClientId to "app" and currentClientSecret to "pw". The per-environment constants do not change. With "https://localhost" and no user-info, the API URL is "https://localhost/api/", because getPort is -1, and both credentials are empty strings.

A test should cover these things. It should check the four values for a URI with a port and user-info, and for one with neither. It should check that a secret containing a colon is kept whole, and that useServer followed by a getter returns the derived values. It should also show that a malformed URI and a hostless URI both throw and leave the previous current values unchanged. The startup behaviour needs a check too: with the property unset, intApiUrl is still "http://localhost:8080/api/". Because the current fields are shared statics, such a test has to restore them afterwards. The tests that compare val1ApiUrl with getCurrentApiUrl probably depend on that.

@@ -1,8 +1,9 @@
 /*
  * Derives every server URL and client credential once, when the class loads, from a single URI. It
  * exposes them as per-environment constants that all hold the same values. The four current*
- * fields start as the int values and can be replaced through the setters. They are plain static
- * fields shared by all callers, so a setter changes what every later getter returns.
+ * fields start as the int values and can be replaced through the setters, or all four at once from
+ * another server URI through useServer. They are plain static fields shared by all callers, so a
+ * setter changes what every later getter returns.
  */
 package com.mimerel.blockchain.mobile.android.uefa.helpers.config;
 
@@ -21,19 +22,14 @@
      * value makes URI.create throw, which fails class initialisation.
      */
     private static final URI SERVER = URI.create(System.getProperty("uefa.server", "http://localhost:8080/"));
-    /**
-     * getPort is -1 when the URI names no port, so no ':port' is added. Any path, query or
-     * user-info in the property is left out of the base.
-     */
-    private static final String BASE = SERVER.getScheme() + "://" + SERVER.getHost()
-            + (SERVER.getPort() == -1 ? "" : ":" + SERVER.getPort());
+    private static final String BASE = base(SERVER);
     private static final String API_URL = BASE + "/api/";
     private static final String TOKEN_URL = BASE + "/oauth/token";
     /**
-     * Order matters: SERVER is initialised above, so credential can read it here.
+     * Order matters: SERVER is initialised above, so it can be passed to credential here.
      */
-    private static final String CLIENT_ID = credential(0);
-    private static final String CLIENT_SECRET = credential(1);
+    private static final String CLIENT_ID = credential(SERVER, 0);
+    private static final String CLIENT_SECRET = credential(SERVER, 1);
 
     /**
      * Every environment's fields receive the same four derived values, so choosing a different
@@ -83,12 +79,39 @@
     private ServerConfig() {
     }
 
-    private static String credential(int index) {
-        String userInfo = SERVER.getUserInfo();
+    /**
+     * getPort is -1 when the URI names no port, so no ':port' is added. Any path, query or
+     * user-info in the URI is left out of the base.
+     */
+    private static String base(URI server) {
+        return server.getScheme() + "://" + server.getHost()
+                + (server.getPort() == -1 ? "" : ":" + server.getPort());
+    }
+
+    private static String credential(URI server, int index) {
+        String userInfo = server.getUserInfo();
         // Splits at the first colon only, so 'a:b:c' yields id 'a' and secret 'b:c'. With no
         // user-info, or no colon, the missing part comes back as an empty string.
         String[] parts = userInfo == null ? new String[0] : userInfo.split(":", 2);
         return index < parts.length ? parts[index] : "";
+    }
+
+    /**
+     * Points all four current values at one server, given as a URI of the same form as the
+     * "uefa.server" property. The URI is parsed and checked before anything is stored, so a
+     * malformed or hostless value throws and leaves the current values as they were. The
+     * per-environment constants are not affected.
+     */
+    public static void useServer(String serverUri) {
+        URI server = URI.create(serverUri);
+        if (server.getHost() == null) {
+            throw new IllegalArgumentException("Server URI has no host");
+        }
+        String base = base(server);
+        currentApiUrl = base + "/api/";
+        currentTokenUrl = base + "/oauth/token";
+        currentClientId = credential(server, 0);
+        currentClientSecret = credential(server, 1);
     }
 
     public static String getCurrentApiUrl() {
